Dates and durations that we format come out in whatever digits the device language prefers. In a locale with its own numerals, such as ar-EG, a formatted date or a clock text is no longer made of 0-9, while the fixed zero texts "00:00" and "00分00秒" still are, so one label can mix two numeral systems. Any code that compares or reads back a yyyy-MM-dd string is also at risk. Formatted dates and durations should always use the digits 0-9. Month and weekday names in custom patterns should keep following the device language, and output in locales that already use 0-9 must not change.

The formatting helpers all lean on the default locale without saying so. formatDate and formatDateWithPattern build a SimpleDateFormat from a pattern alone, and formatDuration and formatClock call String.format without a locale. In both cases the library picks the digits of the default locale, so the numerals in the result depend on a device setting that the caller never mentions.

For most languages this is harmless, because their digits are 0-9 anyway. It goes wrong in a locale such as ar-EG where the runtime's locale data supplies Arabic-Indic numerals. The patterns here are fixed, machine-like shapes such as yyyy-MM-dd and mm:ss, with Chinese unit characters in the duration text, so localized numerals are not a translation of anything. They are an accident of the overload that is called.

The two duration methods show that the result is unintended. Their fallback texts are literals, "00分00秒" and "00:00", always in 0-9, while every other text goes through the localized formatter. SimpleTextStyle joins formatClock(progress) and formatClock(max) with a slash. At the start of playback with a maximum of 65999 milliseconds, under ar-EG with those numerals, the label reads "00:00/٠١:٠٥", two numeral systems in one string. With the locale fixed it reads "00:00/01:05".

Dates carry a different risk. XBYClassDetailData keeps the result of formatDate as a string, and a yyyy-MM-dd string is probably compared with or matched against a date from elsewhere at some point; that use still has to be checked. For 5 January 2020, formatDate gives "٢٠٢٠-٠١-٠٥" today under that locale, which can never equal "2020-01-05" character for character. Afterwards it gives "2020-01-05" in every locale whose calendar is Gregorian.

The blunt fix for dates is to pass Locale.US to the SimpleDateFormat constructor. I don't want that in formatDateWithPattern, because the pattern belongs to the caller. A pattern containing MMM or EEEE would suddenly produce English names where it produces names in the user's language now. The complaint is about digits only, so I keep the constructor as it is and replace just the formatter's NumberFormat with an integer instance for Locale.US. Grouping has to be switched off on it, since an integer instance groups by default and a four-digit year must never pick up a comma.

formatDate is simply the fixed-pattern case of the same operation, so I let it call formatDateWithPattern with "yyyy-MM-dd". That puts the digit rule for dates in a single spot, and the two methods cannot drift apart later. Each call still creates its own formatter and its own NumberFormat, so nothing mutable becomes shared between threads.

For durations there are no names to preserve, only numbers and literal separators, so an explicit Locale.US in String.format is enough. While there I fold the branches below one hour together. When minutes is zero, the old code passes a literal 0 in its place, and when seconds is zero too it returns the zero literal; formatting minutes and seconds directly yields the same text in all three cases. That leaves two calls per method that need the locale instead of three, plus a literal that has to agree with them. An input of 5 seconds still gives "00分05秒", and 0 still gives "00分00秒". The hour branch keeps its own three-part format.

Two things stay deliberately alone. The early return for negative durations in formatClock is already in 0-9 and needs nothing. Parsing is also outside this change: the need is about text we produce, and the parse helpers mentioned in the class comment keep their default-locale formatters. That comment should say that formatted text always uses 0-9, because the sentence about the default locale would otherwise suggest that the digits follow it as well.

A caller notices a difference only in a locale with other numerals. StudyStageData formats with "yyyy年MM月dd日", and in a Chinese or English locale it gets the same string as before, since the pattern, the time zone and the symbols are untouched. Anyone who relied on localized numerals on screen loses them, which is exactly what is being asked for.

Tests should set the default locale to ar-EG and restore it afterwards. They should pin formatDate and formatDateWithPattern to 0-9 output for a known date, formatDuration at 0, 5, 125 and 3725 seconds, and formatClock at 0, 65999 and 3725000 milliseconds, which should give "00:00", "01:05" and "01:02:05". One more case should use a pattern with a month name under a non-English locale and check that the name is still in that language, because that is the part a simpler fix would break. Repeating the numeric cases under an English locale guards the unchanged output.

@@ -1,7 +1,8 @@
 /*
  * Converts between Date, Calendar and date strings, and formats second or millisecond durations as
  * text. Every format or parse creates its own SimpleDateFormat with the default locale and time
- * zone, so no formatter is shared between threads. The parse helpers print a ParseException and
+ * zone, so no formatter is shared between threads. Formatted dates and durations always use the
+ * digits 0-9, even if the default locale has its own. The parse helpers print a ParseException and
  * return null, and toCalendar, daysBetween and getDayOfWeek turn that null into a fallback: the
  * current time for toCalendar and 0 for the other two.
  */
@@ -9,10 +10,12 @@
 
 import android.text.TextUtils;
 
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 日期工具类
@@ -40,24 +43,28 @@
     }
 
     /**
-     * 将Date对象按照yyyy-MM-dd格式转化成日期字符串。
+     * 将Date对象按照yyyy-MM-dd格式转化成日期字符串，数字始终为0-9。
      *
      * @param date
      * @return
      */
     public static String formatDate(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(date);
-    }
-
-    /**
-     * 将Date对象按照指定的格式转化成日期字符串。
+        return formatDateWithPattern(date, "yyyy-MM-dd");
+    }
+
+    /**
+     * 将Date对象按照指定的格式转化成日期字符串，数字始终为0-9，月份和星期的名称跟随系统语言。
      *
      * @param date
      * @return
      */
     public static String formatDateWithPattern(Date date, String pattern) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // Only the digits are fixed here; month and weekday names still follow the default locale.
+        // Grouping is switched off so that a year is never written as 2,020.
+        NumberFormat digits = NumberFormat.getIntegerInstance(Locale.US);
+        digits.setGroupingUsed(false);
+        sdf.setNumberFormat(digits);
         return sdf.format(date);
     }
 
@@ -135,16 +142,17 @@
         long minutes = (duration / 60) % 60;
         long hours = duration / 3600;
         if (hours > 0) {
-            return String.format("%02d时%02d分%02d秒", hours, minutes, seconds);
-        } else if (minutes > 0) {
-            return String.format("%02d分%02d秒", minutes, seconds);
-        } else if (seconds > 0) {
-            return String.format("%02d分%02d秒", 0, seconds);
-        }
-
-        return "00分00秒";
-    }
-
+            return String.format(Locale.US, "%02d时%02d分%02d秒", hours, minutes, seconds);
+        }
+
+        // Below one hour the minutes are always written, so 5 gives "00分05秒" and 0 gives
+        // "00分00秒". Locale.US keeps the digits 0-9 in every default locale.
+        return String.format(Locale.US, "%02d分%02d秒", minutes, seconds);
+    }
+
+    /**
+     * 将毫秒数格式化为时:分:秒，不足一小时只显示分:秒，数字始终为0-9
+     */
     public static String formatClock(long duration) {
         if (duration < 0) {
             return "00:00";
@@ -156,14 +164,12 @@
         int minutes = (second / 60) % 60;
         int hours = second / 3600;
         if (hours > 0) {
-            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
-        } else if (minutes > 0) {
-            return String.format("%02d:%02d", minutes, seconds);
-        } else if (seconds > 0) {
-            return String.format("%02d:%02d", 0, seconds);
-        }
-
-        return "00:00";
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        // Below one hour the minutes are always written, so 5000 gives "00:05" and 0 gives "00:00".
+        // Locale.US keeps the digits 0-9 in every default locale.
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
